When the server refuses a login or the account list request, the device log says nothing, and some list refusals are not shown on screen either. Record each refusal with enough detail to diagnose it, without writing login credentials to the log. What users see must stay unchanged.

Both server calls on this screen treat any status other than 200 as a refusal, and neither leaves a diagnostic trace. For the account list, a message containing the marker text goes into an empty branch, so that refusal disappears completely. For the login itself, the loader is cancelled and a dialog shows the message, but the status number and the kind of login are lost once the dialog closes.

I want one warning per refusal, written where the status is already known. For the list, I put it before the marker check, because that point covers both the silent and the displayed case. Logging inside the empty branch alone would miss the others. I use Android's own Log.w, since nothing has been thrown here and the project's logging helper probably expects an exception; this needs one import. The existing tag field serves as the label.

For the login I also measure how long logintemp takes, because a quick refusal and a slow one point to different causes. The line carries codeLeiXing, status, elapsed milliseconds and message. It must never carry codeId, which is the credential for the chosen login kind, and a short comment says so. I read the message once into a local and use it for both the log and the dialog, so the two cannot differ.

Take a list response with status 403 and a message containing the marker: today it produces nothing, and afterwards it logs status=403 with the message while the screen stays quiet. Take a "wx" login answered with status 500 and "账号异常": the dialog reads "失败：账号异常" before and after, and the log now adds codeLeiXing=wx and status=500. A missing message still gives "失败：null" in the dialog and appears as null in the log. A test should pin down the unchanged dialog text, the trace for a suppressed list message, and the absence of codeId from the login line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -114,6 +115,8 @@
 					int status = json.getInteger("status");
 					if (status != 200) {
 						String message = json.getString("message");
+						// Logged before the marker check, so a suppressed message still leaves a trace.
+						Log.w(tag, "查询账号列表失败，status="+status+"，message="+message);
 						if (StringUtil.isNotEmpty(message) && message.contains("黑马")) {
 							
 						} else {
@@ -198,11 +201,20 @@
 		GlobalData.mainFlag = 2;
 		new Thread() {
 			public void run() {
+				long kaiShi = System.currentTimeMillis();
 				JSONObject result = CommonUtil.logintemp(codeLeiXing, codeId);
+				long haoShi = System.currentTimeMillis() - kaiShi;
 				int status = result.getInteger("status");
 				if (status != 200) {
 					LoadingDialog.cancel();
-					Util.showModalXc("失败："+result.getString("message"));
+					String message = result.getString("message");
+					// codeId is a credential and must stay out of the log; the login kind is enough
+					// to tell which path was refused.
+					Log.w(tag, "登录失败，codeLeiXing="+codeLeiXing
+							+"，status="+status
+							+"，耗时="+haoShi+"ms"
+							+"，message="+message);
+					Util.showModalXc("失败："+message);
 					return;
 				}
 				// Set before init; the jar step closes the screen on success only if this is still
